When a user confirms deleting a todo, the task stays in the list even after the server has removed it, and only a later reload makes it go. Until then the user can open, edit or delete something that no longer exists. A confirmed deletion should take the task out of the list at once, and the task should return to its place if the request fails. A reload that overlaps the deletion must not bring the task back, and a slow older load must not replace a newer list. Once confirmed, the selection is used up: edit and delete do nothing until options are opened again.

The gap is in onDeleteConfirmed. It turns the loading flag on, calls DataManager.deleteTodo for the selected task, and on success only turns the flag off again. Nothing in either branch touches tasksMutableLiveData, so the list that was published before the deletion stays published after it. The only assignment to that LiveData in the code I am working on is in the success branch of getTasks, so a deleted task leaves the screen only when a later load answers.

A second leftover is selectedTask. onDeleteConfirmed reads it and never clears it, so after a successful deletion it still points at the removed task. A second confirmation would therefore send a second delete request for the same id. The comment inside that method is also misleading: it says the DeleteTask message is emitted first, but the method emits no message at all, so I drop it while rewriting the body.

The most obvious remedy is to call getTasks(firstLoad = false) when the deletion succeeds. I decide against it. It costs another request, the stale row stays until that request answers, and if the reload fails the row stays even longer although the deletion worked. It also does nothing about a reload that is already running when the user confirms.

Simply filtering the task out of the published value on success is not enough either. The fragment wires its swipe-refresh listener to onPulledToRefresh, so a load can overlap a deletion. If the server reads the list before it processes the delete, and that response arrives after the success callback, the complete old list is assigned and the deleted task reappears.

So I separate what the server last returned from what the screen shows. loadedTasks holds the sorted result of the newest load that has answered, and deletions holds one Deletion for each task that has to stay hidden. publishTasks derives the visible list from these two every time. Hiding a task means adding a Deletion and publishing. Undoing it means removing that Deletion and publishing again, and because loadedTasks still holds the task in sorted order, it returns to its old position without any insertion logic.

When may a Deletion be forgotten after its request has succeeded? I could keep it for the life of the view model, but then the screen would go on overruling the server for good. A better rule is that a load started after the success callback is authoritative. I number the loads from 1 in the order they start, record lastStartedLoad in the Deletion on success, and drop the Deletion when a load with a higher number answers. While the request is still running, succeededAtLoad is null and no load can settle the Deletion.

That rule depends on answers being taken in order. Suppose load 2 starts before the deletion and is slow, while load 3 starts after it and answers first. Load 3 settles the Deletion, and a late answer from load 2 would then bring the task back. onTasksLoaded therefore ignores a result whose number is below lastShownLoad. This also stops an older response from overwriting a newer list when no deletion is involved. I compare with a strict less-than, so if one load ever emits more than once, its later values are still accepted.

Take a list with ids 7, 8 and 9, published by load 1, where the user deletes 8. Under the present lines tasksMutableLiveData holds 7, 8, 9 before the request, during it and after its success. With the new lines it holds 7, 9 as soon as onDeleteConfirmed runs. If the request fails, the Deletion is removed and 7, 8, 9 is published again before checkError handles the error.

Now let load 2 start before the deletion of 8 succeeds, and let it answer afterwards with 7, 8, 9. Today that answer is published as it is. With the change, succeededAtLoad is 2, and load 2 is not greater than 2, so the Deletion survives and the screen keeps 7, 9. When load 3 later returns 7, 9, the comparison 3 > 2 holds, the Deletion is dropped, and the server's list is shown unfiltered.

Matching tasks by id alone would be risky. Navigation.TaskDetail carries an activityId and Navigation.TodoDetail carries a todoId, so the two kinds probably have separate id ranges that can overlap. Deletion.hides therefore compares both id and type, which means that hiding todo 8 cannot also hide an activity with id 8.

I clear selectedTask at confirmation rather than when the request completes. By the time the request completes, the user may have opened the options of a different task, and clearing then would wipe that newer selection. After a failed deletion the user has to open the options again, which is natural because the row has just come back. A Deletion is a plain class without its own equals, so deletions.remove(deletion) takes out exactly the entry that failed and leaves any others alone.

Initialization order needs care. The init block calls getTasks, and that call now increments lastStartedLoad. If the field were declared below the block, its initializer would run afterwards and reset the counter to 0, so two loads would share the number 1. I declare the new fields above init and say so in its comment. No locking is needed, because both subscriptions observe on AndroidSchedulers.mainThread() and the screen's calls probably arrive on that thread too.

The public surface keeps its shape. I considered a message announcing the finished deletion, but a new Message subtype could break an exhaustive when in the observer, and the task does not need one. The loading flag is still set on confirmation and cleared in both branches, the sort order is the same comparator, and a successful load still hides the full-screen error, even when its list is ignored as outdated.

Tests should pin down the order of events, which probably requires replacing the Rx schedulers and controlling what DataManager returns. The cases I want are: the task disappears before the delete request answers, it returns to the same position on failure, an overlapping load does not bring it back, and a load started after the success is shown as received. Two more belong with them: an older load that answers after a newer one leaves the list alone, and a second onDeleteConfirmed without a new onMoreClicked sends no request. A todo and an activity sharing one id should also be covered, with only the todo hidden.

@@ -2,7 +2,8 @@
  * Loads a project's tasks through DataManager on the io scheduler and publishes them, sorted, to
  * LiveData on the Android main thread. Screen actions come back as method calls and go out as
  * Navigation or Message values. The selected task is shared state: onMoreClicked must run before
- * onEditClicked or onDeleteConfirmed, which do nothing while it is null.
+ * onEditClicked or onDeleteConfirmed, which do nothing while it is null. A confirmed deletion hides
+ * its task at once, and the task comes back only if the request fails.
  */
 package com.quarilor.ui.tasks.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Set by onMoreClicked and read later by onEditClicked and onDeleteConfirmed, so those act on
-     * the task whose options were last opened.
+     * the task whose options were last opened. onDeleteConfirmed clears it, so a task that is being
+     * deleted can be neither edited nor deleted again.
      */
     private var selectedTask: Task? = null
 
@@ -35,13 +37,34 @@
     private val messageMutableLiveData = SingleLiveEvent<Message>()
     private val navigationMutableLiveData = SingleLiveEvent<Navigation>()
 
+    /**
+     * The sorted result of the newest load that has answered. It still holds the tasks hidden by
+     * deletions, so a failed deletion can show its task again in the same position.
+     */
+    private var loadedTasks: List<Task> = emptyList()
+
+    /**
+     * Deletions that are still running, or that a load started too early could still contradict.
+     */
+    private val deletions = mutableListOf<Deletion>()
+
+    /**
+     * Loads are numbered from 1 in the order they start; 0 means that there was none yet.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     init {
         // The first load starts as soon as the view model is built, and it is the only load that
-        // turns the loading flag on.
+        // turns the loading flag on. Fields used by getTasks must be declared above this block,
+        // or their initializers would overwrite what the first load has set.
         getTasks(firstLoad = true)
     }
 
     val fullscreenErrorVisibleLiveData: LiveData<Boolean> get() = fullscreenErrorVisibleMutableLiveData
+    /**
+     * Leaves out every task whose deletion is running or has succeeded.
+     */
     val tasksLiveData: LiveData<List<Task>> get() = tasksMutableLiveData
     val messageLiveData: LiveData<Message> get() = messageMutableLiveData
     val navigationLiveData: LiveData<Navigation> get() = navigationMutableLiveData
@@ -91,24 +114,32 @@
     }
 
     fun onDeleteConfirmed() {
-        selectedTask?.let {
-            loadingMutableLiveData.value = true
-            // Emits the DeleteTask message first, so confirmation applies to the task stored by
-            // onMoreClicked.
-            val disposable = DataManager.deleteTodo(projectId, it.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        loadingMutableLiveData.value = false
-                    },
-                    { error ->
-                        loadingMutableLiveData.value = false
-                        checkError(error)
-                    }
-                )
-            addDisposable(disposable)
-        }
+        val task = selectedTask ?: return
+        // Cleared now and not when the request ends, because onMoreClicked may have stored
+        // another task by then.
+        selectedTask = null
+
+        val deletion = Deletion(task)
+        deletions.add(deletion)
+        publishTasks()
+
+        loadingMutableLiveData.value = true
+        val disposable = DataManager.deleteTodo(projectId, task.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    loadingMutableLiveData.value = false
+                    deletion.succeededAtLoad = lastStartedLoad
+                },
+                { error ->
+                    loadingMutableLiveData.value = false
+                    deletions.remove(deletion)
+                    publishTasks()
+                    checkError(error)
+                }
+            )
+        addDisposable(disposable)
     }
 
     private fun getTasks(firstLoad: Boolean) {
@@ -118,6 +149,7 @@
             loadingMutableLiveData.value = true
         }
 
+        val loadNumber = ++lastStartedLoad
         val disposable = DataManager.getTasks(projectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +158,7 @@
                 // Dated tasks come first in ascending date order; undated ones follow in their
                 // received order, since sortedWith is stable. Overdue dates [null, 5, 2] become
                 // [2, 5, null].
-                tasksMutableLiveData.value = tasks.sortedWith(compareByDescending<Task> { it.overdueDate != null }.thenBy { it.overdueDate })
+                onTasksLoaded(loadNumber, tasks.sortedWith(compareByDescending<Task> { it.overdueDate != null }.thenBy { it.overdueDate }))
                 fullscreenErrorVisibleMutableLiveData.value = false
             }, { error ->
                 loadingMutableLiveData.value = false
@@ -139,6 +171,24 @@
         addDisposable(disposable)
     }
 
+    private fun onTasksLoaded(loadNumber: Int, sortedTasks: List<Task>) {
+        // Loads can answer out of order, and an older result must not replace a newer one.
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+
+        lastShownLoad = loadNumber
+        loadedTasks = sortedTasks
+        deletions.removeAll { deletion -> deletion.isSettledBy(loadNumber) }
+        publishTasks()
+    }
+
+    private fun publishTasks() {
+        tasksMutableLiveData.value = loadedTasks.filterNot { task ->
+            deletions.any { deletion -> deletion.hides(task) }
+        }
+    }
+
     class Factory(private val projectId: Int) : ViewModelProvider.Factory {
 
         /**
@@ -151,6 +201,21 @@
 
     }
 
+    private class Deletion(private val task: Task) {
+
+        /**
+         * The newest load started when the request succeeded, or null while it is running. Loads up
+         * to this number may have read the list before the task was gone.
+         */
+        var succeededAtLoad: Int? = null
+
+        // The type is compared too, since an activity and a todo may share an id.
+        fun hides(other: Task): Boolean = other.id == task.id && other.type == task.type
+
+        fun isSettledBy(loadNumber: Int): Boolean = succeededAtLoad?.let { loadNumber > it } ?: false
+
+    }
+
     sealed class Navigation {
         data class TaskDetail(val projectId: Int, val workflowId: Int?, val activityId: Int, val documentId: Int?) : Navigation()
         data class TodoDetail(val projectId: Int, val todoId: Int, val todoTitle: String) : Navigation()
